Setting a screen-width background through scaleImage can crash or crop badly. If the target view has no height yet at the first pre-draw pass, the crop asks for an empty bitmap and throws. An extreme wide resource can also scale to zero rows and throw. When the scaled height and the view height differ by an odd number, the strip is one row taller than the view. The background should always be exactly view-sized and centred, and these cases should not throw.

scaleImage scales the resource bitmap to the screen width, giving it re_height rows from Math.round(point.x * height / width). Then, on the first pre-draw pass, it cuts a vertically centred strip for the view. The strip's offset is Math.max(0, (scaled height − view height) / 2), and its height is the scaled height minus twice that offset. Both steps fail on sizes that are entirely possible. If the view's measured height is 0 at that pass, the offset becomes half the bitmap. For a 1920-row bitmap that is 960, and the requested height is 1920 − 1920 = 0, so Bitmap.createBitmap throws IllegalArgumentException. A view with no height can happen, for example, with a wrap_content container that is still empty. Because the listener has already removed itself, there is no second chance. The integer division also loses a row whenever the difference is odd. A 1921-row bitmap in a 1500-pixel view gives offset 210 and a strip of 1921 − 420 = 1501 rows, one more than the view.

The clean fix is to compute the strip height directly rather than derive it from a rounded offset. The strip is Math.min(view height, scaled height) rows, and the offset is half of what is left over. For 1920 in 1500 this still gives offset 210 and rows 210 to 1709, as the existing comment says. For 1921 it gives 1500 rows from offset 210. For a view taller than the bitmap, the min is the bitmap height and the offset is 0, which keeps the whole bitmap as today. The cut then equals the source, and the recycle guard keeps working unchanged.

For a zero height I considered falling back to the whole bitmap. That would paint a background sized for nothing, and it would never be corrected once the listener is gone. It is better to keep the listener attached and return true, so this frame draws normally, and to crop on the first pass where the view has a positive height. So the height check has to run before removeOnPreDrawListener, and the comment about removing on the first pass must change to say it is removed once the crop happens. The check runs on every frame until then, but it is only a field read.

The scaling step has its own degenerate case. A 4000×1 resource on a 1080-wide screen gives Math.round(0.27) = 0, and createScaledBitmap rejects a zero height. Clamping re_height to at least 1 keeps that call valid. It does not change any normal result, since 720×1280 still gives 1920.

A test should pin down four things. A 1920-row scaled bitmap in a 1500 view yields 1500 rows from 210. A 1921-row one yields exactly 1500 rows. A view taller than the bitmap keeps it whole without recycling it. A zero-height first pass leaves the background untouched and crops on the next pass that has a height.

@@ -432,22 +432,30 @@
             return;
         }
         // The height keeps the bitmap's aspect ratio at screen width: a 720×1280 bitmap on a
-        // 1080-pixel-wide screen gives round(1080 × 1280 / 720) = 1920.
-        int re_height = Math.round(point.x * bitmap.getHeight() * 1.0f / bitmap.getWidth());
+        // 1080-pixel-wide screen gives round(1080 × 1280 / 720) = 1920. It is kept at least 1,
+        // since a very wide bitmap could otherwise round to 0 rows and createScaledBitmap throws.
+        int re_height = Math.max(1, Math.round(point.x * bitmap.getHeight() * 1.0f / bitmap.getWidth()));
         final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, point.x, re_height, false);
         // The crop waits for the pre-draw pass because the view's measured height is known only
         // after layout.
         targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on the first pass, so the crop is done once.
+                int height = targetView.getMeasuredHeight();
+                // A view without any height yet cannot take a cropped strip, so the listener stays
+                // in place and the crop waits for a pass where the view has been given a height.
+                if (height <= 0) {
+                    return true;
+                }
+                // The listener removes itself once the crop happens, so the crop is done once.
                 targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = targetView.getMeasuredHeight();
-                // The crop is centred vertically: a 1920-pixel bitmap in a 1500-pixel view gives
-                // offset 210 and keeps rows 210 to 1709; a view taller than the bitmap gives
-                // offset 0 and keeps the whole bitmap.
-                int offset = Math.max(0, (scaleBitmap.getHeight() - height) / 2);
-                Bitmap cutBitmap = Bitmap.createBitmap(scaleBitmap, 0, offset, scaleBitmap.getWidth(), scaleBitmap.getHeight() - offset * 2);
+                // The crop is centred vertically and exactly as tall as the view: a 1920-pixel
+                // bitmap in a 1500-pixel view gives offset 210 and keeps rows 210 to 1709, a
+                // 1921-pixel bitmap also keeps 1500 rows from offset 210, and a view taller than
+                // the bitmap gives offset 0 and keeps the whole bitmap.
+                int cropHeight = Math.min(height, scaleBitmap.getHeight());
+                int offset = (scaleBitmap.getHeight() - cropHeight) / 2;
+                Bitmap cutBitmap = Bitmap.createBitmap(scaleBitmap, 0, offset, scaleBitmap.getWidth(), cropHeight);
                 // createBitmap can return the source itself when the crop covers the whole bitmap,
                 // so scaleBitmap is recycled only when a separate bitmap was made, never the one
                 // about to be shown.
